In the itinerary list, a row is only set up when its stopover is waiting, aborted or active. Every other row is left as the recycled view last showed it. That covers canceled stopovers, inactive stopovers and items with no stopover. Such a row can keep the arrows, the press text and even the swipe callback of a different stopover, so a swipe on it confirms the wrong item. These idle rows need their own clean appearance: no arrows, no text change, the row's own callback, and visibly dimmed swipe text. The amount of dimming should be adjustable on the adapter with `setInactiveRowAlpha`.

Each time a row is bound, `onBindBinding` builds a fresh `SwipeButtonCustomItems` whose `onSwipeConfirm` calls `item.onSwiped()`. It stops the shimmer and then looks at the item. If the stopover is waiting or aborted, it turns text change off, hands the settings to the `SwipeButton` and hides `twoArrowsSwipeImage`. If the stopover is not waiting, not canceled and active, it turns text change on, sets the press text from `getStopoverString()`, hands the settings over, shows the arrows and restarts the shimmer. In every other case nothing happens after the shimmer stops. That includes a null stopover.

Those other cases are the real gap. The comment on the callback says it is rebuilt so it captures the item at this position. That only matters if the new settings object actually reaches the button, and for idle rows it never does. A recycled row keeps whatever `setSwipeButtonCustomItems` was last given, along with the previous arrow visibility.

Take a row that last showed active item A and is now bound to item B. B has a stopover that is not waiting, not aborted and not active. Today the shimmer stops, but the button still holds A's settings: text change on, A's press text, and a confirm that calls `A.onSwiped()`. The arrows stay VISIBLE. After the change, B's row gets B's own settings with text change off, the arrows go GONE, and `swipeTextView` is drawn at alpha 0.5. Now take an item whose `getStopover()` returns null. Today the outer `if` is skipped entirely. After the change it takes the same idle path.

I want one idle path that both fall-throughs share: the inner `else` after the active check and a new outer `else` for a null stopover. I'll put it in a small private method, `bindIdleRow`, so the two calls cannot drift apart. It sets text change to false, installs the current settings on the button, hides the arrows and dims the swipe text. It leaves the shimmer alone, because it has already been stopped by then. The existing comment about only the active branch restarting the shimmer stays true.

The visible difference for idle rows is the dimming. `swipeTextView` is already looked up but never used, so it is the natural thing to change. I chose `setAlpha` over a text colour because alpha has a known neutral value, 1, that I can restore on every bind. With a colour I would have to remember the layout's original colour somewhere on the recycled view. The view might not exist in every layout, so I guard it for null. The arrows are treated as present, as the existing branches already do.

Because rows are reused, the reset has to happen before the decision, just as the shimmer is stopped first. I'll set the text alpha back to 1 right after `stopShimmer()`. That way waiting, aborted and active rows always come out undimmed, and only the idle path lowers it. The file's header comment describes the modes and says each bind resets the shimmer. It has to name the idle mode and the alpha reset, or it becomes false.

I also considered giving idle rows a separate settings object whose confirm does nothing, so they could not be swiped at all. I decided against it. What `onSwiped` should do for a canceled or inactive stopover is the view model's business and is probably guarded there. The actual defect is that the callback belongs to the wrong item, and installing this item's callback fixes exactly that without guessing at view-model rules.

For the option, the adapter keeps a package-level `inactiveRowAlpha` field with a default of 0.5, next to the existing colour fields. The no-argument constructor stays as it is, because the view model creates the adapter with `new ItineraryViewAdapter()` and the generated binding only holds a reference to it. A second constructor takes the alpha and delegates to `this()`, which keeps the single view type. `setInactiveRowAlpha` changes the value later and calls `notifyDataSetChanged()` so visible rows are rebound with it. A matching getter exposes the current value.

Edge cases sit in the clamping helper. Values below 0 become 0 and values above 1 become 1. A NaN would pass through `Math.min` and `Math.max` unchanged and produce an undefined draw, so it falls back to 1, meaning no dimming. A caller passing 1 therefore switches the dimming off while keeping the cleanup of stale state.

A test should bind an active item and then a non-active item into the same row. After the second bind, confirming the swipe should reach only the second item, the arrows should be GONE and the text alpha should equal the configured value. Binding an active item into that row again should bring the alpha back to 1, show the arrows and restart the shimmer. It should also check that a null stopover ends in the idle state, and that 1.5 clamps to 1, -1 clamps to 0 and NaN becomes 1.

@@ -2,8 +2,10 @@
  * Binds each stopover view model into a list row, then sets up that row's swipe button, shimmer
  * and arrow image from the item's state. After the library performs the data binding,
  * onBindBinding looks up the views by id and builds swipe settings whose confirm callback calls
- * onSwiped on that row's item. It then picks a mode: waiting or aborted, or active. Rows are
- * reused across positions, so each bind resets the shimmer before it decides.
+ * onSwiped on that row's item. It then picks a mode: waiting or aborted, active, or idle for
+ * every other row, including rows without a stopover. Idle rows get the item's swipe settings,
+ * no arrows and swipe text dimmed to inactiveRowAlpha. Rows are reused across positions, so each
+ * bind resets the shimmer and the swipe text alpha before it decides.
  */
 package com.solrenia.courier.helpers;
 
@@ -31,10 +33,27 @@
     int redColor3 = 0xbbff0b0b;
     int gradientColor3 = R.drawable.button_round_blue;
     int postConfirmationColor = 0xbb0bef8b;
+    // Alpha of the swipe text on rows that are neither waiting, aborted nor active.
+    float inactiveRowAlpha = 0.5f;
 
     public ItineraryViewAdapter() {
         // Declares a single item view type to the base list adapter.
         super(1);
+    }
+
+    public ItineraryViewAdapter(float inactiveRowAlpha) {
+        this();
+        this.inactiveRowAlpha = clampAlpha(inactiveRowAlpha);
+    }
+
+    // Changes the dimming of idle rows and rebinds the visible rows with it.
+    public void setInactiveRowAlpha(float inactiveRowAlpha) {
+        this.inactiveRowAlpha = clampAlpha(inactiveRowAlpha);
+        notifyDataSetChanged();
+    }
+
+    public float getInactiveRowAlpha() {
+        return inactiveRowAlpha;
     }
 
     @Override
@@ -74,6 +93,10 @@
             // Stopped first so a reused row never keeps shimmering; only the active branch
             // restarts it.
             shimmerFrameLayout.stopShimmer();
+            // Likewise the swipe text is undimmed first; only the idle path lowers its alpha.
+            if (swipeTextView != null) {
+                swipeTextView.setAlpha(1f);
+            }
             if (item.getStopover() != null) {
                 // The waiting or aborted case is checked before the active one: text changes are
                 // turned off and the arrows are hidden.
@@ -88,9 +111,32 @@
                     swipeButton.setSwipeButtonCustomItems(swipeButtonCustomItems);
                     twoArrowsSwipeImage.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.startShimmer();
+                } else {
+                    bindIdleRow(swipeButton, swipeButtonCustomItems, twoArrowsSwipeImage, swipeTextView);
                 }
+            } else {
+                bindIdleRow(swipeButton, swipeButtonCustomItems, twoArrowsSwipeImage, swipeTextView);
             }
 
         }
     }
+
+    // Idle rows still receive this item's swipe settings, so a reused row never keeps the callback,
+    // press text or arrows of the item it showed before; their swipe text is dimmed.
+    private void bindIdleRow(SwipeButton swipeButton, SwipeButtonCustomItems swipeButtonCustomItems,
+                             ImageView twoArrowsSwipeImage, TextView swipeTextView) {
+        swipeButtonCustomItems.setTextChange(false);
+        swipeButton.setSwipeButtonCustomItems(swipeButtonCustomItems);
+        twoArrowsSwipeImage.setVisibility(View.GONE);
+        if (swipeTextView != null) {
+            swipeTextView.setAlpha(inactiveRowAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
